On the scheduled reports screen, picking a report that is already in the list adds it a second time. Reports are looked up by id, so the two entries cannot be edited or removed independently, and both are handed back on apply. Adding a report already in the list should leave the existing entry and its file settings alone, and a selection that repeats a report should add it once. Freshly added rows also lack their format text until some report is edited. They should show it straight away, and rows should always match the reports that will be applied.

The class keeps two pieces of state that describe the same thing: `reports`, the `ReportFile` list that is handed back on apply, and `items`, the rows behind the `LiveData`. Every mutating method has to update both, and each does it in its own way. The constructor and `updateReport` map `reports` through `toItem()`, `addReports` builds `ReportItem` rows by hand and appends them, and `removeReport` filters the rows separately from the reports. The two problems here, repeated reports and missing format text, both show up in `addReports`.

The first problem is duplicates. `addReports` maps every `ReportSelectionResult` to a `ReportFile` and appends it without looking at what `reports` already holds, and the KDoc says openly that duplicates are not checked. Yet the id is the only handle the class has for a report. `removeReport` drops every entry with the given id, so removing one of two twins removes both. `updateReport` also works from the id in the metadata and probably changes only one of them, which leaves the other with its old settings.

Take a list holding one report with id "r1" and a chosen file type, and add a selection of "r1" and "r2". Under the present lines `reports` becomes "r1", "r1", "r2", where the second "r1" carries only id, title and visualization type. The screen gets three rows, and `removeReport("r1")` then leaves just "r2". With the new lines `reports` becomes "r1", "r2", and the first entry is the original object with its file type untouched.

The second problem is the format text. `toItem()` fills `format` from the report's `toString()`, but the rows that `addReports` builds set only id, name and visualization type, so `format` falls back to its default. The next `updateReport` call maps all of `reports` through `toItem()`, and at that point the added rows suddenly gain their format even though the user edited a different report. In the example, the row for "r2" has the default `format` after the add and the value of `toString()` after any edit to "r1". With the new lines it has the `toString()` value from the start.

Both problems could be patched inside `addReports` alone, by filtering ids and passing `format` to the hand-built rows. I prefer to remove the reason they can drift. `reports` becomes the only list that a change edits, and a private `publishItems()` rebuilds the rows from it with `toItem()`. The constructor, `addReports`, `removeReport` and `updateReport` all end with that call, so there is one way to turn a report into a row. `updateReport` already rebuilds every row, so this extends an existing approach to the other methods.

Deriving the rows with a `LiveData` transformation would also give a single source, but a mapped `LiveData` computes its value only while something observes it. Reading the value without an observer would then give null where today the constructor sets it immediately. Keeping `items` as a `MutableLiveData` that is assigned explicitly avoids that difference. A map keyed by id would enforce uniqueness by its structure, but it would silently collapse any repeated ids in the list passed to the constructor, and I have no reason to change what comes in that way.

For the duplicate check I collect the ids currently in `reports` into a mutable set and filter the selection with `knownIds.add(it.id)`. `add` returns false when the id is already there, so the same expression skips reports that are in the list and repeats within the selection itself. A selection of "r2", "r2", "r3" added to an empty list therefore gives "r2", "r3" in that order. The set is built on each call, so a report that was removed can be added again, and it then starts with default settings.

When a selected report is already present, the existing entry wins. Replacing it would throw away the file type, content type and paper size that the user may have set, which is a worse surprise than the add having no effect. The consequence is that a newer name in the selection does not refresh the title of the existing entry. That seems right for an operation that only adds.

Some cases need no special handling. If every selected report is already present, `addAll` receives an empty list and the same rows are published again, just as adding an empty selection assigns `items` again today. The safe call on `items.value` in `addReports` disappears, because the new rows no longer depend on the old ones. The mapping from a selection to a `ReportFile` sets the same three fields as now and moves into a small `toReportFile()` extension beside `toItem()`, so the two conversions can be read together.

On the calling side, the controller observes `getItems()`, checks `getReports().isEmpty()` and passes `getReports()` to its listener. None of those signatures change, and neither do those of `addReports`, `removeReport` and `updateReport`. The listener simply stops receiving second copies created by an add. One thing still has to be checked: whether the row view treats a default `format` as a cue to show a prompt on new rows. It would already lose that cue after any edit, so I doubt that anything relies on it.

Tests should pin down the example above: after adding "r1" and "r2" to a list holding a configured "r1", `getReports()` has two entries, the first keeps its file type, and the rows carry the same ids in the same order. Another should check that a repeat within one selection is added once, and another that remove followed by add brings the report back. For the format, the row of an added report should equal the row that the same report has after a different one is updated. Since `items` is assigned with `setValue`, local tests need a rule that runs main-thread work synchronously. The header comment and the KDoc of `addReports` also have to change, because they describe two lists updated side by side and unchecked duplicates.

@@ -1,7 +1,7 @@
 /*
- * Holds the editable report list in two forms: reports, the ReportFile list handed back on apply,
- * and items, the LiveData rows the screen shows. Each change updates both, and lookups go by
- * report id.
+ * Holds the editable report list. reports, the ReportFile list handed back on apply, is the only
+ * list a change edits; items, the LiveData rows the screen shows, is rebuilt from it afterwards.
+ * Lookups go by report id, so addReports never adds a second report with an id already held.
  */
 package com.ralrolix.reports.items
 
@@ -21,6 +21,14 @@
     private val reports = args.reports.toMutableList()
 
     init {
+        publishItems()
+    }
+
+    /**
+     * Rebuilds every row from reports. Each method that changes reports must end with this call,
+     * so the screen always shows what will be handed back on apply.
+     */
+    private fun publishItems() {
         items.value = reports.map { it.toItem() }
     }
 
@@ -34,36 +42,34 @@
     }
 
     /**
-     * Added reports set only id, title and visualization type, leaving other fields to constructor
-     * defaults. Duplicates are not checked.
+     * Sets only id, title and visualization type, leaving other fields to constructor defaults.
+     */
+    private fun ReportSelectionResult.toReportFile(): ReportFile {
+        return ReportFile(
+            reportId = id,
+            reportTitle = name,
+            visualizationType = visualizationType
+        )
+    }
+
+    /**
+     * Appends the selected reports in the order given. A report whose id is already in the list is
+     * skipped, so the existing entry keeps its file settings. A repeat within addedReports is
+     * skipped too.
      */
     fun addReports(addedReports: List<ReportSelectionResult>) {
-        reports.addAll(addedReports.map {
-            ReportFile(
-                reportId = it.id,
-                reportTitle = it.name,
-                visualizationType = it.visualizationType
-            )
-        })
-        val items = addedReports.map {
-            ReportItem(
-                id = it.id,
-                name = it.name,
-                visualizationType = it.visualizationType
-            )
-        }
-        // New rows are appended to the current list. A null value, which init rules out, would
-        // leave items unchanged.
-        this.items.value = this.items.value?.toMutableList()?.apply {
-            addAll(items)
-        }
+        val knownIds = reports.map { it.reportId }.toMutableSet()
+        // add returns false for an id that is already known.
+        val newReports = addedReports.filter { knownIds.add(it.id) }
+        reports.addAll(newReports.map { it.toReportFile() })
+        publishItems()
     }
 
     fun getItems(): LiveData<List<ReportItem>> = items
 
     fun removeReport(id: String) {
         reports.removeAll { it.reportId == id }
-        items.value = items.value?.filter { it.id != id }?.toMutableList()
+        publishItems()
     }
 
     fun getReport(reportId: String): ModifyFileTypeArgs {
@@ -92,8 +98,8 @@
                 contentType = metaData.contentType.optionOrDefault { FileContentType.Summary },
                 detail = metaData.paperSize.orNull()
             )
-        // Rebuilding every row from reports refreshes the format shown for the edited report.
-        items.value = reports.map { it.toItem() }
+        // This also refreshes the format shown for the edited report.
+        publishItems()
     }
 
 }
